The static helpers for writing a reference, id, label, description, note, summary, code or value onto an XmlObject give a caller no way to find out beforehand whether an element can take such a write. The only way to learn it is to attempt the write and catch UnsupportedOperationException, which carries no message and modifies the element whenever the attempt succeeds. Callers should be able to ask, for every one of these writes, whether the element's type is suitable, without changing anything. A null element should count as unsuitable. The existing write methods must behave exactly as they do now.

The class is a set of setters over XmlObject. Each one tests which extension interface the element implements, forwards to that interface's setter, and throws a bare UnsupportedOperationException when nothing matches. The knowledge of which interface serves which write therefore lives only inside the setters. A caller holding a plain XmlObject who wants to know whether an id can go on it has to call setId and see what happens.

That probe is a poor one for two reasons. First, when the answer is yes, the element has already been written to, so it is useless for deciding between several possible targets before touching any of them. Second, the exception is unchecked and has no message, so a catch block cannot tell "this type takes no id" from an UnsupportedOperationException raised deeper down, inside the setter that was forwarded to. I don't know that any implementation raises one, and it probably is rare, but nothing at this level separates the two cases.

What I want is a side-effect-free question for each kind of write, answered by the same class that makes the decision. A caller could do its own instanceof tests, but it would then have to know that ids need a CombinedReference, that codes need a PropertyStore, and that a summary is satisfied by either of two interfaces. Hiding that mapping is the whole point of these helpers, so the answer belongs here, under names that follow the setters.

I settle on six boolean methods: supportsReference, supportsId, supportsLabel, supportsLongName, supportsSummary and supportsProperty. There are eight setters, but two pairs share a requirement. setDescription and setNote both write a long name through ExtendedTextAccessor and differ only in which of its methods they call, and setValue uses the same PropertyStore dispatch as setCode. Two identical methods per pair would suggest a distinction that does not exist, so one query serves each pair and its comment names both setters.

I consider a single method taking some token for the kind of write and reject it. It would need a new type and a branch over its constants, while the setters themselves are separate named methods. Having the setters return a boolean instead of throwing is worse still: it would change what existing callers get when a type does not fit, and it would still write on success, so it would not answer the question in advance.

The other design question is whether the setters should route their own tests through the new methods. For reference and summary that gains little, because those setters must know which of two interfaces matched in order to forward correctly, and the order of the tests matters there. For the rest it is possible, but I prefer to leave each setter's test together with its forwarding and not disturb working code. The price is that each rule is stated twice, so I place every query right beside a setter it speaks for, and I want a test to hold the two in agreement.

Order deserves a thought in the two-interface cases. assignReference tests ScopedReferenceResolver first and setSummary checks PropertyWriter first, which decides where the write goes for an element that implements both. For a yes-or-no answer the order is irrelevant, so a plain "or" of the two tests is right. The query deliberately does not say which route will be taken; the comment for the summary case lists the two interfaces and leaves the precedence to setSummary.

Take an element that implements TextHolder and none of the other interfaces. Today, setId with the value "A1" throws UnsupportedOperationException, and the only way to discover that setLabel would work is to let it write. With the new methods, supportsId returns false and supportsLabel returns true, and the element is untouched by both. Now take null: setSummary throws UnsupportedOperationException for it today and will keep doing so, while supportsSummary returns false, because instanceof is false for null. No separate null test is needed.

A true answer must not be read as a promise that the write succeeds. setId can still pass on a ConventionException or a NotUniqueException, and both depend on the value and the Location2, which the queries never see. I say so in the comments where it applies, so nobody drops their handling of those exceptions after asking. The header comment also needs attention: it says that each helper throws when no interface matches and that all methods but assignReference pass their Location2 on, and neither holds once there are methods that do neither. I narrow both sentences to the setters and describe the queries next to them.

Tests should use small stubs, one per interface, plus one that implements none. For each stub and for null, every query should return false exactly when the corresponding setters throw UnsupportedOperationException, with setNote and setValue checked as well as their partners. A stub implementing only ExtendedTextAccessor should be accepted for a summary, as should one implementing only PropertyWriter, while the latter must be refused for a long name. Finally, a recording stub should show that asking calls none of its setters.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that write a reference, id, label, text, code or value onto an XmlObject by
  * testing which extension interface it implements and forwarding to that interface's setter. When
- * no tested interface matches, including for a null element, each throws
- * UnsupportedOperationException without a message. The class keeps no state; all methods but
- * assignReference pass their Location2 on unchanged.
+ * no tested interface matches, including for a null element, each setter throws
+ * UnsupportedOperationException without a message. The supports methods make the same interface
+ * tests without writing anything, and return false where the matching setter would find no
+ * interface to forward to. The class keeps no state; all setters but assignReference pass their
+ * Location2 on unchanged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils;
 
@@ -18,6 +20,15 @@
 public class XmlAccessors {
 
     /**
+     * Tells whether assignReference can forward for this element, that is, whether it implements
+     * ScopedReferenceResolver or DiagReference. Returns false for a null element.
+     */
+    public static boolean supportsReference( XmlObject element ) {
+        return element instanceof ScopedReferenceResolver
+            || element instanceof DiagReference;
+    }
+
+    /**
      * Forwards the reference to setXmlObject; ScopedReferenceResolver is tested first, so an
      * element implementing both interfaces is handled as a ScopedReferenceResolver.
      */
@@ -29,6 +40,15 @@
         } else { throw new UnsupportedOperationException(); }
     }
 
+    /**
+     * Tells whether setId can forward for this element. Only the type is looked at: setId may
+     * still fail with a ConventionException or NotUniqueException because of the value.
+     * Returns false for a null element.
+     */
+    public static boolean supportsId( XmlObject element ) {
+        return element instanceof CombinedReference;
+    }
+
     public static void setId( XmlObject element, String value, Location2 service )
             throws ConventionException, UnsupportedOperationException, NotUniqueException {
         // Only CombinedReference supports ids; a ConventionException or NotUniqueException from
@@ -36,6 +56,14 @@
         if (element instanceof CombinedReference) {
             ((CombinedReference)element).setIDDeluxe(value,service);
         } else { throw new UnsupportedOperationException(); }
+    }
+
+    /**
+     * Tells whether setLabel can forward for this element. Only the type is looked at: setLabel
+     * may still fail with a ConventionException. Returns false for a null element.
+     */
+    public static boolean supportsLabel( XmlObject element ) {
+        return element instanceof TextHolder;
     }
 
     public static void setLabel( XmlObject element, String value, Location2 service )
@@ -57,6 +85,15 @@
     }
 
     /**
+     * Tells whether setDescription and setNote can forward for this element; both need an
+     * ExtendedTextAccessor. Only the type is looked at: either setter may still fail with a
+     * ConventionException or NotUniqueException. Returns false for a null element.
+     */
+    public static boolean supportsLongName( XmlObject element ) {
+        return element instanceof ExtendedTextAccessor;
+    }
+
+    /**
      * Unlike setDescription, which calls setLongNameDeluxe, this goes through setLongNameValidDeluxe.
      */
     public static void setNote( XmlObject element, String value, Location2 service )
@@ -64,6 +101,16 @@
         if (element instanceof ExtendedTextAccessor) {
             ((ExtendedTextAccessor)element).setLongNameValidDeluxe(value,service);
         } else { throw new UnsupportedOperationException(); }
+    }
+
+    /**
+     * Tells whether setSummary can forward for this element, that is, whether it implements
+     * PropertyWriter or ExtendedTextAccessor. Which of the two is used when both are present is
+     * decided by setSummary. Returns false for a null element.
+     */
+    public static boolean supportsSummary( XmlObject element ) {
+        return element instanceof PropertyWriter
+            || element instanceof ExtendedTextAccessor;
     }
 
     public static void setSummary( XmlObject element, String value, Location2 service )
@@ -85,6 +132,15 @@
         } else { throw new UnsupportedOperationException(); }
     }
 
+    /**
+     * Tells whether setCode and setValue can forward for this element; both need a PropertyStore.
+     * Only the type is looked at: either setter may still reject the value it is given.
+     * Returns false for a null element.
+     */
+    public static boolean supportsProperty( XmlObject element ) {
+        return element instanceof PropertyStore;
+    }
+
     public static void setValue( XmlObject element, String value, Location2 service )
             throws ConventionException, UnsupportedOperationException, NotUniqueException {
         // Uses the same PropertyStore dispatch as setCode, but through setValue; this method also
